The success path of the customer list callback is hard to follow. Adding the page and choosing what to show afterwards are tangled together in one method. It holds a flag that is always false and a size that is read three times. It sets the empty view and the list loading state once, then may overwrite them. It also checks whether the list is empty inside a branch that already knows it is. The three callback paths also repeat the same closing call. The on-screen result for every case should stay as it is, but the code should state each rule once.

Today onSuccess reads the page, sets hasMore from isEnd, and then works inline. If getCustomers returns a non-null list, it clears the rows when append is true and hands the page to UiUtils.appendItems. It then sets a local boolean search to false and caches size. It calls UiUtils.setListLoading(rootView, search), which is always false, and hides emptyView. Only after that does it look at size == 0. With an empty query it checks customers.size() == 0 a second time and shows or hides emptyView on the result. With a non-empty query it computes z from the same size check and calls setListLoading again.

The cause is that the view state is built in two passes: first a blanket reset, then a correction for the empty case. That forces the second pass to re-derive facts the outer condition already settled. Inside size == 0, customers.size() == 0 is always true. So the else branch that sets GONE can never run, and z is always true. The variable named search has nothing to do with the search query; it is just a literal false passed in.

Worked out, the final state depends on two facts only: whether the rows are empty and whether searchQuery equals "". If rows are present, the list loading state is off and emptyView is GONE. If rows are empty and there is no query, the loading state is off and emptyView is VISIBLE. If rows are empty and there is a query, the loading state is on and emptyView is GONE. I want one private method that computes empty and searching once and makes a single setListLoading call with empty && searching. It then sets emptyView to VISIBLE only for empty && !searching. A comment above it states the three cases in words, so the rule is written once instead of being spread over nested branches.

The page handling also goes into its own method that takes the list. It returns early on null, clears when append is true, and then calls appendItems. This keeps the comment about a null list next to the code it describes. onSuccess becomes a short sequence: read the result, set hasMore, add the page, update the empty state, end loading. The comments about hasMore and about finishing last stay where they are, because both remain true.

The three paths, handleErrorBody, onErrorMessage and onSuccess, each end in CustomersFragment.finishLoading(fragment2). I route all three through one small private method so the fragment reference is passed in one place. The class header still holds: every path ends in CustomersFragment.finishLoading, now reached through that helper. I name it endLoading rather than finishLoading, so it is not confused with the static method on the fragment it calls.

I considered renaming the public field append, since the javadoc says true means the rows are cleared, which is the opposite of what the name suggests. But the field is public and other code may read it. The caller passes its refresh argument to the constructor as a plain boolean. So I leave the field, its javadoc and the constructor untouched. I also keep the raw Response parameter and its cast in onSuccess, because that signature matches what BaseCallback declares.

Take two examples. First, customers end up empty and searchQuery is "". Today setListLoading(rootView, false) runs, emptyView goes GONE, and then it goes VISIBLE. Afterwards setListLoading(rootView, false) runs once and emptyView is set VISIBLE directly. Second, rows are empty and searchQuery is "north". Today setListLoading(false) runs, then GONE, then setListLoading(true). Afterwards setListLoading(true) runs once and emptyView is set GONE. The final state matches in both cases. Only the intermediate calls that were immediately overwritten disappear. setListLoading probably just toggles visibility, so dropping a redundant false call before a true one should not be noticeable. That still has to be checked against UiUtils.

Edge cases stay as they were. A null customer list still leaves the rows alone, and the empty-state logic still runs against whatever rows remain. When append is false, a page is added on top of the existing rows. The comparison with "" keeps using equals on searchQuery, but it now runs even when rows are present, so a null query would fail there too, where today it fails only when the list is empty. hasMore still gets isEnd, and finishLoading still runs after the views are updated, so a waiting refresh cannot start before the list is drawn.

A test should pin down the three view states in a table. Rows present with any query gives loading off and empty view GONE. Empty rows with an empty query gives loading off and empty view VISIBLE. Empty rows with a non-empty query gives loading on and empty view GONE. It should also cover a null customer list with append true, which must not clear existing rows. Finally, each of the three callback paths must call CustomersFragment.finishLoading exactly once.

@@ -38,12 +38,12 @@
     public final void handleErrorBody(Call<ApiResponse<CustomerPage>> call,
                                       Response<ApiResponse<CustomerPage>> response) {
         super.handleErrorBody(call, response);
-        CustomersFragment.finishLoading(fragment2);
+        endLoading();
     }
 
     @Override
     public final void onErrorMessage(String message) {
-        CustomersFragment.finishLoading(fragment2);
+        endLoading();
     }
 
     @Override
@@ -52,31 +52,34 @@
         // hasMore gets isEnd, so it is true when the server reports no more pages;
         // CustomerScrollListener only loads more while it is false.
         fragment2.hasMore = result.isEnd();
-        List<CustomerProfile> customersInfo = result.getCustomers();
-        // A null customer list leaves the current rows as they are.
-        if (customersInfo != null) {
-            if (append) fragment2.customers.clear();
-            UiUtils.appendItems(fragment2.adapter, fragment2.customers, customersInfo);
-        }
-        boolean search = false;
-        int size = fragment2.customers.size();
-        UiUtils.setListLoading(fragment2.rootView, search);
-        fragment2.emptyView.setVisibility(View.GONE);
-        // Only an empty list gets more handling. With no search query the empty view is shown;
-        // with a query, the list loading state is set instead.
-        if (size == 0) {
-            if (fragment2.searchQuery.equals("")) {
-                if (fragment2.customers.size() == 0) {
-                    fragment2.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment2.emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                boolean z = fragment2.customers.size() == 0;
-                UiUtils.setListLoading(fragment2.rootView, z);
-            }
-        }
+        addPage(result.getCustomers());
+        updateEmptyState();
         // Called last, so the views are updated before the next request is allowed.
+        endLoading();
+    }
+
+    /**
+     * Adds one page of rows. A null customer list leaves the current rows as they are; otherwise
+     * the rows are cleared first when append is true.
+     */
+    private void addPage(List<CustomerProfile> customersInfo) {
+        if (customersInfo == null) return;
+        if (append) fragment2.customers.clear();
+        UiUtils.appendItems(fragment2.adapter, fragment2.customers, customersInfo);
+    }
+
+    /**
+     * With rows present, neither the empty view nor the list loading state is shown. An empty list
+     * shows the empty view when there is no search query, and the list loading state when there is.
+     */
+    private void updateEmptyState() {
+        boolean empty = fragment2.customers.size() == 0;
+        boolean searching = !fragment2.searchQuery.equals("");
+        UiUtils.setListLoading(fragment2.rootView, empty && searching);
+        fragment2.emptyView.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void endLoading() {
         CustomersFragment.finishLoading(fragment2);
     }
 }
